Modifying or deleting several favorite groups at once has no support in the remote data source. A caller has to loop over the single-group calls and check every raw response. If the connection drops halfway, an exception ends the loop and does not say which groups the server has already changed.

We want to modify or delete a set of groups in one request to the data source. The answer should say which groups succeeded, which the server refused and with what HTTP status, and which remain unconfirmed after a network failure. The existing single-group calls must behave as they do today.

`modifyFavoriteGroup` and `deleteFavoriteGroup` each take one `groupId`, make one call on `api` and return the raw `Response<Unit>`. That is enough for a single group, and the repository uses them that way, passing one `groupId` per call. For several groups, the whole job of looping, checking and keeping track falls on the caller.

That job is easy to get wrong in two ways. A refused call does not throw, because the return type is `Response<Unit>`, so a loop that ignores the return value treats a 404 like a success. A lost connection does the opposite. It normally surfaces as an `IOException`, which leaves the loop at once, and whatever the caller has not recorded by then is lost. These are changes to stored groups, so the user interface needs to know which ones really happened.

I want one batch method for modify and one for delete, both returning the same result type. Modify takes a `Map` from group id to `ModifyFavoriteGroupRequest`, since each group has its own new content, and delete takes a collection of ids. The shared work goes into a private helper, `sendForEachGroup`, which receives the ids and the single call to make. Both batch methods go through the existing single-group methods, so there is still only one place that calls `api` for each operation.

Changing the single-group methods to return something richer would be the other obvious route, but the repository already calls them and should keep getting the raw `Response`. Letting the repository own the loop is also possible. However, the meaning of a failed status and of an `IOException` belongs to the remote side, and the loop would then be written once for modify and again for delete.

The calls run one after another in the order of the ids. Running them in parallel could be faster, but it makes the state after a network failure harder to describe, and I do not know whether the server accepts concurrent changes to one user's groups. A refused group does not stop the batch, because a 404 for one group says nothing about the next. An `IOException` does stop it, since the following calls would probably fail too, each after its own timeout.

The group whose call throws needs care. The request may have reached the server before the connection broke, so calling it failed would claim too much. It therefore goes into `unconfirmed` together with every group after it, and the exception is kept in `networkError`. Only `IOException` is caught. Coroutine cancellation and programming errors still propagate, which matters because swallowing a `CancellationException` would keep a cancelled batch running. Whether `FavoriteGroupFrontManWrapper` lets an `IOException` through unwrapped still has to be checked; if it wraps it, the batch throws just as the single call does.

Take a delete of `g1`, `g2` and `g3` where the server answers 404 for `g2`. Today a caller makes three `deleteFavoriteGroup` calls and gets three `Response` objects, and only an explicit look at the second one reveals the 404. With the batch method, `succeeded` is `[g1, g3]`, `rejected` is `{g2=404}`, `unconfirmed` is empty and `networkError` is null. If the call for `g2` throws an `IOException` instead, today's loop ends with that exception and no record of `g1`. The batch method returns `succeeded` as `[g1]`, an empty `rejected`, and `unconfirmed` as `[g2, g3]`, and it never sends `g3`.

Repeated ids are another case. Deleting the same group twice would probably bring a refusal for the second call, and the id would then appear as both succeeded and rejected. The helper calls `distinct()` first, so each id is sent once and ends up in exactly one of the three places. An empty input makes no call and gives an empty result. The comment at the top of the file and the section comment that speaks of single API calls only both need adjusting, because they no longer hold for the batch methods.

Tests should use a fake wrapper and pin down the mixed case with the 404, the `IOException` in the middle including the fact that `g3` is never sent, and a repeated id that leads to one call. One more test should check that a `CancellationException` escapes the batch. For modify, it is worth asserting that each group id is sent with its own request from the map.

@@ -4,6 +4,8 @@
  * suspend and returns exactly what the wrapper returns, so exceptions, nulls and raw Retrofit
  * responses all reach the caller unchanged. The class is @Singleton-scoped, so one instance and
  * its wrapper are shared within the injection component.
+ * The exceptions to this are modifyFavoriteGroups and deleteFavoriteGroups: they make one call
+ * per group, catch IOException and sum up the outcome in a FavoriteGroupBatchResult.
  */
 package com.skt.tmap.save.data.repository.remote
 
@@ -16,6 +18,7 @@
 import com.skt.tmap.save.data.response.poi.share.GroupShareShortUrlResponse
 import com.skt.tmap.save.data.response.poi.share.RegisterSharedGroupResponse
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,7 +27,7 @@
 @Singleton
 class FavoriteGroupRemoteDataSource @Inject constructor(private val api: FavoriteGroupFrontManWrapper) {
 
-    // ================ 1. 단일 API 호출만 담당 ================
+    // ================ 1. API 호출만 담당 (단일 / 일괄) ================
 
     suspend fun addFavoriteGroup(request: AddFavoriteGroupRequest): FavoriteGroupDto {
         // 단순히 API 호출만!
@@ -40,6 +43,17 @@
     ): Response<Unit> {
         // 단순히 API 호출만!
         return api.modifyFavoriteGroup(groupId, request)
+    }
+
+    /**
+     * Modifies several groups one after another; requests maps each group id to its new content.
+     */
+    suspend fun modifyFavoriteGroups(
+        requests: Map<String, ModifyFavoriteGroupRequest>
+    ): FavoriteGroupBatchResult {
+        return sendForEachGroup(requests.keys) { groupId ->
+            modifyFavoriteGroup(groupId, requests.getValue(groupId))
+        }
     }
 
     /**
@@ -64,6 +78,13 @@
         return api.deleteFavoriteGroup(groupId)
     }
 
+    /**
+     * Deletes several groups one after another; an id that occurs twice is sent only once.
+     */
+    suspend fun deleteFavoriteGroups(groupIds: Collection<String>): FavoriteGroupBatchResult {
+        return sendForEachGroup(groupIds) { groupId -> deleteFavoriteGroup(groupId) }
+    }
+
     // 공유 즐겨찾기 그룹 등록
     suspend fun registerSharedGroup(request:RegisterSharedGroupRequest): RegisterSharedGroupResponse? {
         return api.registerSharedGroup(request)
@@ -81,4 +102,39 @@
     suspend fun getSharedGroupShortUrl(request:GroupShareShortUrlRequest): GroupShareShortUrlResponse? {
         return api.getSharedGroupShortUrl(request)
     }
+
+    // 그룹별로 순차 호출하고, 네트워크 오류가 나면 남은 그룹은 호출하지 않음
+    private suspend fun sendForEachGroup(
+        groupIds: Collection<String>,
+        send: suspend (String) -> Response<Unit>
+    ): FavoriteGroupBatchResult {
+        val targets = groupIds.distinct()
+        val succeeded = mutableListOf<String>()
+        val rejected = linkedMapOf<String, Int>()
+        for ((index, groupId) in targets.withIndex()) {
+            val response = try {
+                send(groupId)
+            } catch (e: IOException) {
+                return FavoriteGroupBatchResult(succeeded, rejected, targets.drop(index), e)
+            }
+            if (response.isSuccessful) {
+                succeeded += groupId
+            } else {
+                rejected[groupId] = response.code()
+            }
+        }
+        return FavoriteGroupBatchResult(succeeded, rejected, emptyList(), null)
+    }
 }
+
+/**
+ * Outcome per group id. rejected holds the HTTP status of each refused group. unconfirmed holds
+ * the group whose call ended in networkError, which the server may still have processed, and all
+ * groups after it, which were not sent.
+ */
+data class FavoriteGroupBatchResult(
+    val succeeded: List<String>,
+    val rejected: Map<String, Int>,
+    val unconfirmed: List<String>,
+    val networkError: IOException?
+)
